A rewarded video ad is shown as soon as its material has loaded, although its video may still be downloading, so on a slow network the viewer can watch it buffer. Whoever creates the presenter should be able to give a maximum time to wait for the video to be cached. The ad then appears once it is cached, or when that time runs out, and only once. If another ad loads during the wait, only the newer one appears. If the fragment is destroyed during the wait, the ad is dropped. Existing callers, which give no wait, must see no change.

Today onRewardVideoAdLoad leads straight into bindRewardVideoAd, which sets the download listener and then calls showRewardVideoAd on the ad. The comment above onRewardVideoAdLoad says so itself: the ad is shown right away rather than after onRewardVideoCached. The SDK does announce when the video is on the device, but the no-argument onRewardVideoCached only logs that, and the overload that receives the ad has an empty body. So the presenter gets the signal it would need and never acts on it.

Showing at once is a reasonable default, because the viewer sees something as early as possible. On a slow connection it probably means that the video buffers in front of the viewer. Which of the two is better depends on the screen, so I want this to be a choice made at construction, not a new rule for everyone. A trailing constructor parameter, cacheWaitMillis, with a default of 0 fits that. TimeAdManager builds the presenter with five positional arguments, so it still compiles and keeps the immediate show.

A simple Boolean meaning "show when cached" is the obvious alternative, but it has a bad failure mode. If the video never finishes downloading, the cached callback may never come, and the viewer waits for an ad that does not appear. A time limit covers both needs with one value: it switches the waiting on and also bounds it. When the limit expires, the ad is shown uncached, which is exactly what happens today.

Take an ad that loads at time 0 and whose video is cached 1200 ms later. Under the present code it is shown at 0, whatever the cache does. With cacheWaitMillis at 3000 it is shown at 1200 ms, when the cached callback arrives. If that callback never arrives, the timer shows it at about 3000 ms. With cacheWaitMillis at 0 it is still shown at 0, and a negative value behaves the same way because the test is for a value greater than 0.

The SDK has two cached callbacks, and depending on its version it probably calls either one or both. Both therefore have to lead to the same place, and the ad must still appear only once. I keep the waiting ad in pendingAd and let showPendingAd act only if the ad it receives is that very object. It clears pendingAd and removes the timer before showing, so a second callback finds nothing waiting. In the default mode pendingAd is always null, so the cached callbacks cause no show at all.

A second load can finish while the first ad is still waiting. If the only state were pendingAd, a late no-argument callback from the first request would show the second ad before its video is cached. For that reason each request's listener remembers its own loadedAd and passes that object on. Holding a new ad also clears the old one and restarts the timer, so the newer ad gets its full wait. The older ad is never shown, and I prefer that to two rewarded videos back to back. It is worth stating in a comment, since without a wait each loaded ad is shown.

Waiting opens a gap that hardly exists now: the fragment can be destroyed between loading and showing. The lifecycle observer already clears the coupon subscriptions in onDestroy, so dropping the pending ad belongs there too. After that, neither the timer nor a cached callback can show that ad. An ad whose load finishes only after onDestroy is a different case. Nothing in the load path checks for it today, and I leave it as it is.

The activity lookup moves with the show call into its own function, so the last tracked activity is read when the ad really appears and not when the wait begins. That matters once up to several seconds can pass between the two. The scene arguments stay the same, and the playback callbacks are still attached before any waiting starts.

For the timer I use a Handler on the main looper with a single Runnable, which makes cancelling simple. The state has no locking. That is sound as long as the SDK delivers its callbacks on the main thread, which is probably the case because the present code shows the ad directly from one of them. This still has to be checked against the SDK configuration. If a cached callback came before the load callback, the ad would simply wait until the time limit.

Tests should pin down the default first: with no wait given, showRewardVideoAd is called during onRewardVideoAdLoad and later cached callbacks do nothing. With a wait, they should cover a show on either cached callback, a single show when both fire, a show at the limit, no show after onDestroy, and a stale callback from an earlier request leaving the newer ad waiting. The comments at the top of the file and above the load callback describe the immediate show as the only behaviour, so they have to change as well.

@@ -2,13 +2,16 @@
  * Loads and shows a rewarded video ad for one story and consumes skip coupons, reporting each
  * stage through AdEventReporter and the two listener interfaces. loadAd builds the ad slot from
  * the current user, and requestRewardVideo asks the ad SDK for the video. bindRewardVideoAd then
- * attaches the playback callbacks and shows the ad on the most recently tracked activity.
+ * attaches the playback callbacks and shows the ad on the most recently tracked activity, either
+ * at once or, with a positive cacheWaitMillis, when its video is cached or that time runs out.
  * consumeSkipCoupon is a separate path that calls the server and forwards the result to
  * OnAdSkipListener. When the fragment is destroyed, the shared CompositeDisposable clears any
- * pending coupon requests.
+ * pending coupon requests, and an ad still waiting for its video is dropped.
  */
 package lanrinor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -39,14 +42,16 @@
 
 /**
  * isVertical selects both the code id within each ritId pair and the slot orientation; fictionId
- * is sent as story_id on every ad event.
+ * is sent as story_id on every ad event. cacheWaitMillis is the longest time a loaded ad waits for
+ * its video to be cached before it is shown anyway; 0 or less shows it as soon as it is loaded.
  */
 class RewardAdPresenter internal constructor(
     mFragment: BaseFragment,
     private val fictionId: Long,
     private val isVertical: Boolean,
     private val mOnAdPlayerListener: OnAdPlayerListener,
-    private val mOnAdSkipListener: OnAdSkipListener
+    private val mOnAdSkipListener: OnAdSkipListener,
+    private val cacheWaitMillis: Long = 0L
 ) {
     interface OnAdPlayerListener {
         // 请求广告；
@@ -70,9 +75,18 @@
      * Holds the coupon request subscriptions so that the fragment's destroy can cancel them.
      */
     private val disposables = CompositeDisposable()
+
+    // The loaded ad that is waiting for its video to be cached; null when no ad is waiting.
+    private var pendingAd: TTRewardVideoAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when cacheWaitMillis is over and shows the waiting ad without its cached video.
+    private val cacheTimeout = Runnable { showPendingAd(pendingAd) }
+
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             disposables.clear()
+            clearPendingAd()
             super.onDestroy(owner)
             owner.lifecycle.removeObserver(this)
         }
@@ -139,9 +153,14 @@
                 mOnAdPlayerListener.onAdError(code)
             }
 
-            // Success is reported before binding, and the ad is shown right away rather than after
-            // onRewardVideoCached.
+            // The ad of this request, so that a late cached callback cannot show the ad of a newer
+            // request.
+            private var loadedAd: TTRewardVideoAd? = null
+
+            // Success is reported before binding. The ad is shown right away unless cacheWaitMillis
+            // is positive, in which case it waits for onRewardVideoCached.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                loadedAd = ad
                 LevelLogger.info(
                     "AdOptionPresenter",
                     "onRewardVideoAdLoad: 物料加载成功--" + Thread.currentThread().name
@@ -158,10 +177,14 @@
 
             override fun onRewardVideoCached() {
                 LevelLogger.info("AdOptionPresenter", "onRewardVideoCached: 视频已经缓存到本地--")
-            }
-
-            // The overload that receives the ad does nothing; only the no-argument one logs.
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
+                showPendingAd(loadedAd)
+            }
+
+            // Only the no-argument overload logs. Either one may end the wait, and the one that
+            // comes second finds no waiting ad.
+            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                showPendingAd(loadedAd)
+            }
         })
     }
 
@@ -272,6 +295,33 @@
             }
         })
         ad.setDownloadListener(AppDownloadLogger())
+        if (cacheWaitMillis > 0) {
+            holdUntilCached(ad)
+        } else {
+            showRewardVideoAd(ad)
+        }
+    }
+
+    private fun holdUntilCached(ad: TTRewardVideoAd) {
+        // An ad that is still waiting from an earlier load is replaced and never shown.
+        clearPendingAd()
+        pendingAd = ad
+        mainHandler.postDelayed(cacheTimeout, cacheWaitMillis)
+    }
+
+    // Shows the ad only if it is the one waiting, so each held ad is shown at most once.
+    private fun showPendingAd(ad: TTRewardVideoAd?) {
+        if (ad == null || ad !== pendingAd) return
+        clearPendingAd()
+        showRewardVideoAd(ad)
+    }
+
+    private fun clearPendingAd() {
+        mainHandler.removeCallbacks(cacheTimeout)
+        pendingAd = null
+    }
+
+    private fun showRewardVideoAd(ad: TTRewardVideoAd) {
         // The ad is shown on the last tracked activity, which is null if no activity is tracked.
         ad.showRewardVideoAd(
             ActivityTracker.getInstance().getActivities().lastOrNull(),
